The typed combo box cell editor cannot clear a value. It is read-only, so the user may only pick one of the listed items. Setting a null value shows an empty field, but once the user picks something there is no way back to "nothing selected". Cells whose value is optional therefore cannot be edited properly. Callers should be able to ask for an extra entry at the top of the list, with a label they choose, that stands for null. Picking it should write null back to the viewer at once, just as picking an item writes that item. Editors created the current way must behave exactly as they do today.

The editor wraps the index-based ComboBoxCellEditor. It keeps a copied list of typed items and hands the superclass their converted strings in the same order. doGetValue reads the selected index and returns typedItems.get(i), or null for -1. doSetValue does the reverse with indexOf, and a null value becomes index -1. The combo is created with SWT.DROP_DOWN | SWT.READ_ONLY, and a selection listener calls viewer.applyEditorValue() as soon as an entry is picked.

The problem comes from putting these together. A null value can be shown, as -1 or a blank combo, but it cannot be chosen. The read-only style rules out typing or deleting text, and every entry in the drop-down maps to a real item. Once a row holds an item, the user has no way to make it empty again in this editor. For optional attributes that is a real gap, and it is part of this editor's own job of mapping items to entries.

What I want is an opt-in empty entry at index 0 of the displayed strings, with a label the caller supplies. Index 0 then means null, and every real item moves down by one. I store the label in a new final field, nullLabel, and treat a null label as "no empty entry". The existing factory, create(viewer, items), passes null, so its mapping stays the identity and the one known caller keeps exactly what it gets today. That caller builds an editor over AttributeAction items with the two-argument create. A new overload, create(viewer, items, nullLabel), turns the feature on. It uses the same self-converting lambda as the existing factory, so both stay consistent.

I put the mapping in one small helper, itemOffset(), which returns 0 without a label and 1 with one. All index arithmetic goes through it, so doGetValue, doSetValue and convertItems cannot disagree about where the real items start. I also considered a sentinel object in typedItems itself. That would not fit the element type T, it would leak through getTypedItems, and it would break the copied-list guarantee that typedItems holds only caller items. Keeping the sentinel purely at the string and index level avoids all of that.

In doGetValue the check changes from i == -1 to i < offset. Without a label the offset is 0, so only -1 falls below it and the old behaviour holds. With a label, both -1 (nothing selected yet) and 0 (the empty entry) return null. Any other index returns typedItems.get(i - offset). The comment there has to change, because -1 is no longer the only index that means null.

In doSetValue a null value selects index 0 when the empty entry exists, so the combo shows the label instead of a blank field. Without one it still sets -1. For a real value, indexOf still finds the position in typedItems, the result is shifted by the offset, and then it goes to the superclass. The branch for a missing value stays as it is: logged at debug and ignored, since the task does not ask to change it.

convertItems now builds the array directly. Its length is typedItems.size() plus the offset. The label goes first when present, and each converted item goes at its index plus the offset. A plain loop is clearer here than concatenating streams, and it needs no new import. The comment in setTypedItems claims that index i maps to typedItems.get(i). That stops being true with a label, so I reword it to describe the shift. Because setTypedItems rebuilds the strings on every call, replacing the items keeps the empty entry on top with no extra work. The class header comment also gains a sentence about the optional empty entry.

One ordering detail matters. The constructor calls setTypedItems, which calls convertItems, which reads nullLabel. So the field must be assigned before that call. I assign it right next to converter at the top of the constructor, where it is also before create(...), so no early read can see a default.

An example with items A and B converting to "a" and "b". Today, and still with the old factory, the combo shows "a", "b". Picking index 1 gives B, and setting null selects -1 and shows a blank field that the user cannot pick again. With the label "(none)", the combo shows "(none)", "a", "b". Picking index 2 gives typedItems.get(1), which is B. Picking index 0 gives null, and because of the selection listener that null goes to the viewer at once. Setting B selects index 1 + 1 = 2, and setting null selects 0.

Edge cases. An empty item list with a label gives a one-entry combo whose only choice is null, which is consistent. A label that equals some item's converted string is harmless, because mapping is by index and not by text. The label is used exactly as given, so the caller decides how it looks. Code that receives the value must tolerate null. That is the caller's concern and applies only to those who opt in. The overridden getItems and setItems still throw, so nobody can bypass the offset through the string API.

A test should pin down both modes. Without a label, round-tripping each item and null must match today's results, including -1 for null. With a label, setting null must select index 0, and getting at index 0 must return null. Each item must sit one position later in the displayed strings and still round-trip. After setTypedItems is called with a new list, the label must still be first.

@@ -1,7 +1,9 @@
 /*
  * Combo box cell editor whose value is an item object instead of a selection index. The objects
  * are mapped to display strings through a StringConverter, and the superclass index is translated
- * to and from the item list. Picking an entry writes the value back to the viewer at once.
+ * to and from the item list. An optional empty entry, shown at the top with a caller-supplied
+ * label, stands for null so that a value can be cleared. Picking an entry writes the value back
+ * to the viewer at once.
  */
 package com.renritor.data.compare.ui.tools.controls;
 
@@ -20,10 +22,16 @@
     private static final Log log = Log.getLog(TypedComboBoxCellEditor.class);
 
     private final StringConverter<T> converter;
+    // Label of the empty entry that stands for null, or null when the editor offers no such
+    // entry.
+    private final String nullLabel;
     private List<? extends T> typedItems;
 
-    private TypedComboBoxCellEditor(ColumnViewer viewer, List<? extends T> typedItems, StringConverter<T> converter) {
+    private TypedComboBoxCellEditor(ColumnViewer viewer, List<? extends T> typedItems, StringConverter<T> converter,
+        String nullLabel) {
         this.converter = converter;
+        // Must be set before the items are converted, as the empty entry is part of the strings.
+        this.nullLabel = nullLabel;
         // Read-only drop-down, so the user can only pick one of the given items and cannot type
         // free text.
         setStyle(SWT.DROP_DOWN | SWT.READ_ONLY);
@@ -39,7 +47,14 @@
         List<? extends T> items) {
         // The items convert themselves: each element's own toString(T) is called with that same
         // element.
-        return new TypedComboBoxCellEditor<>(viewer, items, value -> value.toString(value));
+        return new TypedComboBoxCellEditor<>(viewer, items, value -> value.toString(value), null);
+    }
+
+    public static <T extends StringConverter<T>> TypedComboBoxCellEditor<T> create(ColumnViewer viewer,
+        List<? extends T> items, String nullLabel) {
+        // Same as above, but with an extra entry at the top, shown with the given label, that
+        // lets the user clear the value to null.
+        return new TypedComboBoxCellEditor<>(viewer, items, value -> value.toString(value), nullLabel);
     }
 
     @Deprecated
@@ -56,19 +71,21 @@
 
     @Override
     protected T doGetValue() {
-        // The superclass value is the selected index; -1 means nothing is selected and maps to
-        // null.
+        // The superclass value is the selected index; -1 means nothing is selected and, like the
+        // empty entry at index 0 when there is one, maps to null.
         int i = (Integer) super.doGetValue();
-        if (i == -1) {
+        int offset = itemOffset();
+        if (i < offset) {
             return null;
         }
-        return typedItems.get(i);
+        return typedItems.get(i - offset);
     }
 
     @Override
     protected void doSetValue(Object value) {
         if (value == null) {
-            super.doSetValue(-1);
+            // With an empty entry, null selects it; otherwise the selection is cleared.
+            super.doSetValue(nullLabel != null ? 0 : -1);
             return;
         }
         int i = typedItems.indexOf(value);
@@ -78,7 +95,7 @@
             log.debug("Attempting to set a value that is not present amongst the items");
             return;
         }
-        super.doSetValue(i);
+        super.doSetValue(i + itemOffset());
     }
 
     @Override
@@ -92,15 +109,26 @@
 
     public void setTypedItems(List<? extends T> items) {
         // Copies the list so outside changes cannot desynchronize indices from the displayed
-        // strings; converted strings keep the same order, so index i always maps to
-        // typedItems.get(i).
+        // strings; converted strings keep the same order after the optional empty entry, so
+        // index i always maps to typedItems.get(i - itemOffset()).
         typedItems = List.copyOf(items);
         super.setItems(convertItems());
     }
 
     private String[] convertItems() {
-        return typedItems.stream()
-            .map(converter::toString)
-            .toArray(String[]::new);
+        int offset = itemOffset();
+        String[] result = new String[typedItems.size() + offset];
+        if (nullLabel != null) {
+            result[0] = nullLabel;
+        }
+        for (int i = 0; i < typedItems.size(); i++) {
+            result[i + offset] = converter.toString(typedItems.get(i));
+        }
+        return result;
+    }
+
+    private int itemOffset() {
+        // Number of displayed entries before the first typed item.
+        return nullLabel != null ? 1 : 0;
     }
 }
